The stack trace generator loses exceptions when it unwraps a chain. When an InvocationTargetException or a RemoteException wraps something, the wrapped exception itself is never printed. If that exception is of an unrecognised type, everything below it is dropped too. Exceptions chained through the standard cause are not followed at all. A chain that loops back on itself makes the generator run until memory is exhausted.

The trace log should show every exception in the chain exactly once, outermost first. It should follow standard causes, and it must always terminate.

The generator walks a chain of wrapped throwables. generateStackTraces prints the current throwable, then asks getNested for the next one, and keeps going until getNested returns null. getNested knows six wrapper types: PCEException, PCERuntimeException, InvocationTargetException, SAXException, RemoteException and EJBException. Each of them has its own accessor for the wrapped exception. For any other type it returns null, and the chain ends there.

The InvocationTargetException and RemoteException branches are odd. They do not return the wrapped exception. They call getNested on it and return whatever that gives. So the target or detail itself never becomes a printed level; the walk skips straight to the grandchild. When the target is an ordinary exception such as a NullPointerException, getNested on it yields null, and the walk stops at the wrapper. The existing comments say as much. For reflective and remote calls, though, the target is usually the most interesting exception in the whole chain.

Take an InvocationTargetException whose target is a NullPointerException. Today the result holds one string, the wrapper's trace. With the change it holds two: the wrapper's and the NullPointerException's. Now take an InvocationTargetException wrapping a PCEException whose original exception is an IOException. Today this gives two strings, the wrapper and the IOException, with the PCEException silently missing. With the change it gives three, in that order.

The second gap is that unlisted types end the walk even when they carry a cause. A plain Exception built with a cause, or anything given one through initCause, reports it through Throwable.getCause. getNested never asks for it. The fix is a fallback: when none of the specific accessors produced anything, use getCause. I apply the fallback after the whole if-chain, so it also helps a listed type whose own accessor returns null but whose cause was set the standard way. For InvocationTargetException and RemoteException, getCause returns the same target or detail, so a null there stays null. The fallback sits inside the existing try block. That keeps the comment about swallowed errors true: if an accessor throws, nested stays null and the chain ends.

The third problem is termination. The while loop in generateStackTraces has no bound. If a PCEException's original exception wraps another that points back at the first, the loop adds traces forever, and the list grows until the VM runs out of memory. Following getCause makes this more important. Throwable refuses a direct self-cause, but longer cycles can still be built. I keep a list of the throwables already printed and stop as soon as getNested hands back one of them. For a two-element cycle A → B → A, the result is two strings, A and B, where today there is no result at all.

I considered two other approaches. A fixed depth limit would end loops, but it would also cut off legitimately deep chains, and it would still print the repeated exceptions up to the limit. Another option was to keep the recursive calls in the two branches and only add the fallback. That would leave the skipped levels in place, and skipping them is the main loss. Returning the wrapped exception directly makes all six branches behave alike, and each exception gets its own level.

The visited check must compare by identity, not equals. A subclass somewhere could override equals, and two distinct exceptions that compare equal must both still be printed. I write a small private helper that scans the list with ==. It uses the raw ArrayList the file already uses, in its pre-generics style, so nothing new needs importing. IdentityHashMap would also work, but chains are short, and a linear scan reads more plainly here.

The one-string-per-level contract does not change, and neither does the ordering: outermost first, each subsequent string being what the previous level wraps. Callers only index or iterate over the array. The trace log formatter and the utility that logs a throwable both call generateStackTraces and will simply get more entries for chains that pass through reflection, remote calls or standard causes. That is exactly the point of the change. Each printed string is still produced by printStackTrace, so a level's own text may repeat its causes in a "Caused by" section. That is unchanged.

Some comments have to change with the code. The header comment describes the loop as stopping only on null; it must also mention stopping on a repeated throwable, and that every wrapped exception gets its own level. The two branch comments currently describe the skipping behaviour, which no longer happens, so I rewrite them. The new fallback gets a comment saying why it is there.

There are a few edge cases. A null target or detail falls through to getCause, which returns the same null, so the walk ends as before. A SAXException in a parser without getCause support simply returns null from the fallback. An EJBException whose getCausedByException is null but whose cause was set through initCause is now followed, which is correct. If getCause itself throws, the catch swallows it and the chain ends, as the existing comment promises.

Tests should pin down several cases. The first is an InvocationTargetException around a NullPointerException giving two levels. The second is an InvocationTargetException around a PCEException around an IOException giving three, with the PCEException in the middle. The same should hold for a RemoteException with a detail. A plain Exception built with a cause should now give two levels. A two-node cycle of PCEExceptions should return exactly two strings. The existing test in the utilities test class probably asserts on the number of traces for its outer exception; whether its chain passes through one of the changed branches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and the exceptions wrapped inside it into printed stack traces, one string per
- * level, outermost first. generateStackTraces prints each level and then asks getNested for the
- * next, stopping once getNested returns null.
+ * level, outermost first. Every wrapped exception gets a level of its own. generateStackTraces
+ * prints each level and then asks getNested for the next, stopping once getNested returns null or
+ * returns a throwable already printed, so a chain that loops back on itself still ends.
  */
 package com.pelvitix.common.util;
 
@@ -29,12 +30,27 @@
 	public String[] generateStackTraces(Throwable aThrowable)
 	{
 		ArrayList stackTraces = new ArrayList();
-		while (aThrowable != null)
+		ArrayList visited = new ArrayList();
+		while (aThrowable != null && !isVisited(visited, aThrowable))
 		{
+			visited.add(aThrowable);
 			stackTraces.add(generateStackTrace(aThrowable));
 			aThrowable = getNested(aThrowable);
 		}
 		return (String[])stackTraces.toArray(new String[0]);
+	}
+
+	private boolean isVisited(ArrayList visited, Throwable aThrowable)
+	{
+		// Compared by identity, so distinct throwables that happen to be equal are all printed.
+		for (int i = 0; i < visited.size(); i++)
+		{
+			if (visited.get(i) == aThrowable)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String generateStackTrace(Throwable aThrowable)
@@ -67,12 +83,11 @@
 			}
 			else if (aThrowable instanceof InvocationTargetException)
 			{
-				// Recurses on the target, so the target itself is skipped and the next printed
-				// level is whatever it wraps; a target of an unlisted type yields null.
+				// The target is the next level, so its own trace is printed before whatever it
+				// wraps.
 				nested =
-					getNested(
-						((InvocationTargetException)aThrowable)
-							.getTargetException());
+					((InvocationTargetException)aThrowable)
+						.getTargetException();
 			}
 			else if (aThrowable instanceof SAXException)
 			{
@@ -80,15 +95,20 @@
 			}
 			else if (aThrowable instanceof RemoteException)
 			{
-				// The remote detail is skipped the same way.
-				nested =
-					getNested(
-						((RemoteException)aThrowable).detail);
+				// The remote detail is likewise a level of its own.
+				nested = ((RemoteException)aThrowable).detail;
 			}
 			else if (aThrowable instanceof EJBException)
 			{
 				nested =
 					((EJBException)aThrowable).getCausedByException();
+			}
+
+			// Types not listed above, and listed ones whose own accessor gives nothing, fall
+			// back to the standard cause so chains built with initCause are followed too.
+			if (nested == null)
+			{
+				nested = aThrowable.getCause();
 			}
 		}
 		catch (Throwable tw)
